The square feed silently loses refreshes. If anything asks for a refresh while a load is in flight, the request is simply dropped. That covers a pull-to-refresh, a login, a new post, or a reload. The spinner then stops and the list stays stale.

A refresh that fails has already reset the paging position, so the next load-more starts from the first page again and appends duplicates. If the view is torn down during a load, the feed can get stuck on its loading animation when it comes back.

Refreshes should never be lost. A newer refresh should win over older work, and failures should leave paging consistent.

Every fetch in this fragment funnels into loadDynamics, and that method has one piece of concurrency control: a boolean loading flag. If the flag is set, the call returns without sending a request, whether it was a refresh or a load-more. The doc comment on the method says so outright: a refresh during a load-more is dropped rather than queued. Refreshes come from the swipe listener, refreshDynamics, onReloadData, the login events and, in mode 1, DynamicPublishEvent. Any of them can hit a running request and vanish.

Take mode 0 with two pages already shown, so page is 3. The user scrolls to the end, the adapter asks for more and page 3 goes out. While it is in flight the user pulls down. The swipe turns the spinner on and loadDynamics(true) returns early because loading is true. When the page-3 response arrives, the callback turns the spinner off and appends page 3. The gesture looked like it worked, but nothing was refreshed. A DynamicPublishEvent arriving during a running mode-1 refresh is worse: that refresh was probably sent before the post existed, so the user's own post does not appear and nothing retries.

There is a second, quieter problem in the same method. When refresh is true, it sets page to 1, lastDynamicId to null and noMoreData to false before the request is even sent. If that refresh then fails, the error branch shows the network error, but the list still holds its old items while page is 1. Continuing the example: after a failed refresh, a load-more asks for page 1 and the callback appends it to a list that already starts with page 1. That gives duplicates, and in mode 1 the null cursor has the same effect.

A third problem shows up at the end of the lifecycle. The subscription is bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW), so a request still running when the view goes away never calls back. The only place loading is cleared is inside that callback, so it stays true. These fragments sit in a pager, so the view is probably destroyed and recreated while the instance survives. When initiate runs again, loadDynamics(true) returns at once and the full-size loading animation stays forever.

The fix I want is a small scheduling policy instead of a single yes/no flag. A refresh that arrives during a load-more replaces it. The load-more's result would be appended to a list that is about to be replaced anyway, so there is no reason to wait for it. A refresh that arrives during another refresh is remembered and runs when the current one ends; the current result is then dropped and the spinner stays on. A load-more that arrives while anything is running is still dropped, because the list is about to change or grow.

To replace a request I need to ignore its response when it eventually arrives. The code suggests trying to dispose the old subscription, but the callback goes through DontWarnObserver. I am not certain what subscribe returns for it, so holding a Disposable is fragile. A request number is simpler. I keep an int requestSerial, and each sent request captures ++requestSerial in a final local. The callback compares its captured number with the current one and returns before touching anything if they differ. A stale response then cannot move page, overwrite the cursor, clear loading, or append items.

So loadDynamics becomes the policy and a new private method does the sending. The unread-count post stays at the very top, so mode 1 still posts it for every call as the comment says. After that, loading decides between dropping, marking pendingRefresh, or replacing. Everything that actually builds the observable moves into the sending method. That method sets loading and a loadingRefresh flag, since the policy needs to know whether the running request is a refresh. It then takes the next serial and computes requestPage as 1 or page, and requestCursor as null or lastDynamicId. Those values go to getRecommendDynamics and getFollowerDynamics. The fields themselves are no longer reset up front.

On success the page counter becomes requestPage + 1 instead of page++. For a load-more that is the same value as before. For a refresh it is 2, which matches the documented example. noMoreData is cleared there for refreshes, and the cursor is still taken from the response even for an empty list, as before. On failure nothing about paging changes, so a retry after a failed refresh continues from where the visible list really stands. I need to fix the comments on page and lastDynamicId, which currently say a refresh resets them.

The footer needs attention. When the adapter calls onLoadMoreRequested, it has probably already switched its footer to loading. If I drop that load-more during a refresh, or replace a running load-more with a refresh, nothing else will settle the footer. On a successful refresh, setNewData probably resets the footer state in this adapter library. On a failed refresh the footer would keep spinning. I track this with a footerWaiting flag, set in both of those cases. The refresh that finally settles consumes the flag and calls adapter.loadMoreFail() on error, so the user gets the retry footer. Because paging was left intact, that retry asks for the right page. When a pending refresh follows, the flag is deliberately left for that later refresh to consume.

For the pending case, the callback of the running refresh checks pendingRefresh right after clearing loading and loadingRefresh. It clears the flag, starts a new refresh, and returns without calling setRefreshing(false) or hideStatus. Whatever the first refresh found is probably already out of date, and applying it only to replace it moments later would make the list flicker. A burst of events during one refresh collapses into a single follow-up, because the flag is a boolean and not a counter.

refreshDynamics currently refuses to show the spinner while loading. Under the new policy its request is never wasted, so it can always turn the spinner on and call loadDynamics(true). onDestroyView clears loading, loadingRefresh, pendingRefresh and footerWaiting, and bumps requestSerial, so any response that somehow arrives after that is ignored. This happens after unregistering from EventBus, so no event can start a load in between. The class header comment described "one request at a time" and has to describe the new rules instead.

Some edge cases I checked. Two refreshes in a row while idle no longer behave as before. The first starts, the second becomes pending, and then a second request goes out; previously the second was just dropped. If a load-more response is replaced and then arrives with an error, the serial check drops it, so no stray toast appears. If the replacing refresh fails, the footer is marked failed and the error state is shown, the same as today's refresh-failure path. If the view is destroyed with a pending refresh, the pending flag is cleared and the new view's initiate, or the visibility hint in mode 1, starts cleanly.

A test should pin down the following. A refresh issued during an in-flight load-more triggers a request for page 1, and the late page-3 response does not change the list or page. A refresh issued during a refresh leads to exactly one more request after the first completes. A failed refresh leaves page unchanged, so the next load-more asks for the page after the last one shown. After the view is destroyed mid-request and recreated, the first load actually goes out.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, load-more list of posts in one of two modes chosen by the square_type
  * argument. Mode 0 pages through recommended posts by page number; any other value reads followed
  * users' posts, using the last post id as a cursor. Every fetch goes through loadDynamics: swipes,
- * load-more, visibility changes, reloads and EventBus events. A shared loading flag lets only one
- * request run at a time. The fragment listens to EventBus only between onCreateView and
- * onDestroyView, and pending requests are dropped when the view is destroyed.
+ * load-more, visibility changes, reloads and EventBus events. Only the latest request's response
+ * is applied: a refresh replaces a running load-more or follows a running refresh, and a load-more
+ * is dropped while any request runs. The fragment listens to EventBus only between onCreateView
+ * and onDestroyView, and pending requests are dropped and forgotten when the view is destroyed.
  */
 package com.dratavan.erban.community.square;
 
@@ -69,16 +70,37 @@
     RecyclerView recyclerView;
     Activity activity;
     /**
-     * Next page to request in mode 0. It starts at 1, is reset by a refresh and advances after
-     * each successful response.
+     * Next page a load-more requests in mode 0. It starts at 1. A refresh always requests page 1
+     * and leaves this alone until it succeeds, so a failed refresh does not make the next
+     * load-more start over.
      */
     private int page = 1;
     private boolean loading = false;// 状态：是否正在加载数据
+    /**
+     * Whether the running request is a refresh. A refresh asked for during a load-more replaces
+     * it, while a refresh asked for during another refresh waits for it.
+     */
+    private boolean loadingRefresh = false;
+    /**
+     * Set when a refresh is asked for while another refresh is running. The running refresh then
+     * drops its result and a new refresh starts in its place.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Set when a load-more was dropped or replaced while a refresh runs, so the footer may still
+     * show its loading state. A failed refresh then marks the footer as failed.
+     */
+    private boolean footerWaiting = false;
+    /**
+     * Number of the latest request. A response carrying another number belongs to a request that
+     * was replaced or abandoned, and is ignored.
+     */
+    private int requestSerial = 0;
     private boolean noMoreData = false;
 
     /**
-     * Cursor for mode 1. A refresh sets it to null, and after that it comes from the next-dynamic
-     * id of the latest response.
+     * Cursor a load-more sends in mode 1. A refresh always sends a null cursor; this field is
+     * replaced by the next-dynamic id of each successful response.
      */
     private String lastDynamicId;
 
@@ -212,14 +234,11 @@
     }
 
     /**
-     * Does nothing before the refresh layout exists. While a load is running it skips both the
-     * spinner and the request.
+     * Does nothing before the refresh layout exists. Otherwise it shows the spinner and asks for
+     * a refresh, which replaces a running load-more or follows a running refresh.
      */
     public void refreshDynamics(){
         if(refreshLayout != null){
-            if(loading){
-                return;
-            }
             refreshLayout.setRefreshing(true);
             loadDynamics(true);
         }
@@ -228,30 +247,54 @@
     private View emptyView;
     /**
      * Example for mode 0: a refresh asks for page 1 and, on success, moves page to 2; the next
-     * load-more asks for page 2 and appends the result. A call made while another request is
-     * running returns at once, so a refresh during a load-more is dropped rather than queued.
+     * load-more asks for page 2 and appends the result. No refresh is lost: one asked for during
+     * a load-more replaces it at once, and one asked for during another refresh runs after it.
+     * A load-more asked for during any running request is dropped.
      */
     private void loadDynamics(final boolean refresh) {
         // The unread-count reset is posted before the loading check, so it goes out even when this
-        // call then returns without loading.
+        // call then starts no request of its own.
         if(squareType == 1){
             EventBus.getDefault().post(new AttentionUnReadCountEvent(0));
         }
         if (loading) {
-            return;
-        }
-        if (refresh) {
-            lastDynamicId = null;
-            noMoreData = false;
-            page = 1;
-        }
+            if (!refresh) {
+                // The list is about to change or grow, so this load-more is not needed. Its footer
+                // may still be spinning; a refresh that is running settles it when it ends.
+                if (loadingRefresh) {
+                    footerWaiting = true;
+                }
+                return;
+            }
+            if (loadingRefresh) {
+                // The running refresh may have been sent before whatever caused this one, so a
+                // fresh refresh follows it instead of being dropped.
+                pendingRefresh = true;
+                return;
+            }
+            // A running load-more is replaced: its response is ignored when it arrives, and its
+            // footer is settled by this refresh.
+            footerWaiting = true;
+        }
+        startRequest(refresh);
+    }
+
+    /**
+     * Sends one request. A refresh asks for page 1 or a null cursor without touching page or
+     * lastDynamicId, which change only when the response succeeds.
+     */
+    private void startRequest(final boolean refresh) {
         loading = true;
+        loadingRefresh = refresh;
+        final int serial = ++requestSerial;
+        final int requestPage = refresh ? 1 : page;
+        final String requestCursor = refresh ? null : lastDynamicId;
 
         Single<WorldDynamicListResult> observable;
         if (squareType == 0) {
             // Recommended posts arrive as a plain list, so only that list is set on a new result
             // object. This lets both modes share one callback.
-            observable = SquareModel.get().getRecommendDynamics(page, 10).map(new Function<List<WorldDynamicBean>, WorldDynamicListResult>() {
+            observable = SquareModel.get().getRecommendDynamics(requestPage, 10).map(new Function<List<WorldDynamicBean>, WorldDynamicListResult>() {
 
                 @Override
                 public WorldDynamicListResult apply(List<WorldDynamicBean> worldDynamicBeans) throws Exception {
@@ -261,7 +304,7 @@
                 }
             });
         } else {
-            observable = SquareModel.get().getFollowerDynamics(lastDynamicId, 10);
+            observable = SquareModel.get().getFollowerDynamics(requestCursor, 10);
         }
         // bindUntilEvent disposes the subscription when the view is destroyed, so the callback
         // does not reach refreshLayout or the adapter after onDestroyView.
@@ -269,17 +312,37 @@
             @Override
             public void accept(WorldDynamicListResult result, String error) {
                 super.accept(result, error);
+                // A replaced request changes nothing: its page, cursor and items no longer fit
+                // the list, and the flags now belong to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // loading is cleared on both success and error so that the next request can start.
+                loading = false;
+                loadingRefresh = false;
+                if (pendingRefresh) {
+                    // A newer refresh was asked for while this one ran. This result may already be
+                    // out of date, so it is dropped and the spinner stays on until the next one ends.
+                    pendingRefresh = false;
+                    startRequest(true);
+                    return;
+                }
+                // Only a refresh can find the footer waiting, and only its own response settles it.
+                final boolean settleFooter = refresh && footerWaiting;
+                footerWaiting = false;
                 refreshLayout.setRefreshing(false);
                 hideStatus();
-                // loading is cleared on both success and error so that the next request can start.
-                loading = false;
                 // When a load-more fails, the footer is marked as failed. When a refresh fails,
-                // the network error state is shown and the loading animation is removed.
+                // the network error state is shown, the loading animation is removed and the
+                // paging state is kept, so a later load-more continues from where the list stands.
                 if (error != null) {
                     toast(error);
                     if (!refresh) {
                         adapter.loadMoreFail();
                     } else {
+                        if (settleFooter) {
+                            adapter.loadMoreFail();
+                        }
                         showNetworkErr();
                         if (adapter.getEmptyView() != null) {
                             ((ViewGroup)adapter.getEmptyView()).removeAllViews();
@@ -287,9 +350,13 @@
                     }
                 } else {
                     // 加载成功
-                    page++;
-                    // The page counter has just advanced, in both modes. The mode-1 cursor is
-                    // taken from the response even when its list is empty.
+                    // The page counter moves past the page just received, in both modes, and a
+                    // refresh clears the end-of-list state. The mode-1 cursor is taken from the
+                    // response even when its list is empty.
+                    page = requestPage + 1;
+                    if (refresh) {
+                        noMoreData = false;
+                    }
                     lastDynamicId = String.valueOf(result.getNextDynamicId());
                     List<WorldDynamicBean> dynamicList = result.getDynamicList();
                     // A missing list is handled the same as an empty page.
@@ -436,6 +503,13 @@
         // Unregistering before unbind keeps a late event from starting a load against views that
         // are about to be cleared.
         EventBus.getDefault().unregister(this);
+        // bindUntilEvent drops the callback of a request still running, so its state is cleared
+        // here. Otherwise loading would stay set and the next initiate could never load.
+        loading = false;
+        loadingRefresh = false;
+        pendingRefresh = false;
+        footerWaiting = false;
+        requestSerial++;
         super.onDestroyView();
         unbinder.unbind();
         if(adapter != null) adapter.unregisterEventBus();
